The personal page shows the day's statistics in rows of three, but the bean only hands out the flat list. Every screen that lays them out has to work out the index arithmetic and the short last row itself, and has to check for a missing list first. The bean should offer the statistics already split into ordered rows of a requested width, with a possibly shorter last row.

Today the bean stores the statistics as a plain `ArrayList<StatisticData>` and returns it unchanged from `getStatisticInfoList`. The page fragment lays these out in groups of three. It reaches into the list with `get(i * 3)`, `get(i * 3 + 1)` and `get(i * 3 + 2)`, then handles a leftover row of one or two items by hand. Elsewhere it guards against the list being null. That arithmetic belongs to how the statistics are grouped, which is knowledge about this data. Repeating it in each caller invites off-by-one mistakes on the last row.

I want a read-only accessor that takes the number of columns and returns the statistics as a list of rows. Rows keep their original order, every row but the last is full, and the last row holds whatever remains. I prefer a width parameter to a fixed "three per row" method. The bean should not encode one screen's layout, and the parameter costs nothing. I copy each row with `new ArrayList<StatisticData>(...subList(start, end))` rather than returning `subList` views. A view stays tied to the stored list, so changing the list later would silently affect rows a caller already holds. Copies avoid that. The existing getter and setter stay exactly as they are, so current callers keep working and can move over when convenient.

Edge cases. If the list is null, the method returns an empty, mutable list, so a caller can loop over it with no check. Null entries inside the list are carried into the rows as they are, because deciding what a missing statistic means is the caller's job. A width of zero or less has no sensible meaning, and a width of zero would loop forever, so it throws `IllegalArgumentException` with the value in the message. To avoid integer overflow with a very large width, I compute each row's end as `start + Math.min(columns, size - start)` instead of `start + columns`, and advance `start` to that end. The method needs `java.util.List` imported. `ArrayList` is already imported.

Examples. With seven statistics and width 3, the caller today loops twice over full rows and then special-cases index 6. The new method returns three rows of sizes 3, 3 and 1, in the order 0–2, 3–5 and 6. With five statistics and width 3 it returns rows of 3 and 2. With a null list it returns an empty list, where `getStatisticInfoList().get(0)` would throw a NullPointerException today.

A test should cover several things. Sizes that are exact multiples of the width should produce no trailing empty row. A remainder should give a short last row. An empty list and a null list should both give zero rows. Width 1 should give one row per item. Width 0 should throw. Finally, changing the stored list after the call should leave the returned rows unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Personal implements Serializable {
 
@@ -88,6 +89,30 @@
         this.statisticInfoList = statisticInfoList;
     }
 
+    /**
+     * Splits the statistics into consecutive rows of at most {@code columns} entries, keeping
+     * their order. Every row but the last is full; the last one holds whatever remains. The rows
+     * are copies, so later changes to the stored list do not reach them. A missing list gives no
+     * rows.
+     */
+    public List<List<StatisticData>> getStatisticRows(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        final List<List<StatisticData>> rows = new ArrayList<List<StatisticData>>();
+        if (statisticInfoList == null) {
+            return rows;
+        }
+        final int size = statisticInfoList.size();
+        int start = 0;
+        while (start < size) {
+            final int end = start + Math.min(columns, size - start);
+            rows.add(new ArrayList<StatisticData>(statisticInfoList.subList(start, end)));
+            start = end;
+        }
+        return rows;
+    }
+
     public String getName() {
         return name;
     }
